The cloud-gaming SDK is initialised once from the Application and the outcome is only logged. If init reports a failure, for example because the network is not up yet at app start, nothing tries again. Nothing else in the program can ask whether the SDK is usable, and code that needs the SDK cannot wait for it to become ready. The helper should keep track of the init outcome and retry a failed init a few times with growing pauses. It should let callers check readiness and defer work until init succeeds. Today's init call and its bundle contents stay the same.

Today `initSDKForApplication` sets the three `Constants` logging flags and builds a `Bundle` holding `BID` under `HmcpManager.ACCESS_KEY_ID` and `myChannelCode` under `HmcpManager.CHANNEL_ID`. It then calls `hmcpManager.init(bundle, application, listener, true, true)`. The listener's `success()` and `fail(String msg)` each write one `Log.e` line and nothing more. The comment above the call says so openly: nothing retries, and nothing holds back later SDK calls after `fail()`. The helper therefore forgets the outcome as soon as it is logged. A failed init stays failed for the life of the process, and no other code can learn that it happened.

That matters because the rest of the helper assumes a working SDK. `switchToMaxResolution` reads `HmcpManager.getInstance().getResolutionDatas()`, which the header comment says is the same singleton that `initSDKForApplication` configures. The game screen calls it and `errorExitByStatusCallBack` with no way of knowing whether init ever succeeded. A transient failure at application start, such as a slow network while the app launches, costs the user the whole session until the app restarts.

I want three things, all tied to this helper's job of owning the SDK setup. First, a recorded init state that anyone can query. Second, a small number of automatic retries after a reported failure. Third, a way to queue work that runs once init has succeeded. I express the state as four public int constants: idle, running, success and failed. These sit next to the existing public constants, in the same flat static style the class already uses. A getter returns the state, and a boolean convenience method answers "is the SDK ready".

I keep the code inside the explicit entry point as close to today's as I can. `MVPApp` calls `initSDKForApplication(this)` once. There is also a test that inspects the init bundle and expects `HmSDKHelper.BID` under `ACCESS_KEY_ID` and `myChannelCode` under `CHANNEL_ID`. So every explicit call still sets the logging flags and reaches `hmcpManager.init` exactly once, synchronously, with the same bundle keys and the same `true, true` arguments. I considered ignoring a second explicit call once the SDK is running or ready. That would change today's observable behaviour, and with static state left over between tests it could silently swallow an init a test expects. So an explicit call instead starts a fresh series: it resets the attempt counter and cancels any retry still waiting.

The actual init call moves into a private attempt method that both the explicit entry point and the retry runnable use. Each attempt builds its bundle anew, so a retry reads the current value of `BID`. The comment on `BID` says a new value only takes effect if assigned before init runs, and that is no longer accurate. Its new wording says the value is read for every attempt, including automatic retries. The success and failure log texts stay exactly as they are, so anyone filtering for them still finds them.

Every attempt records two numbers: its position in the current series and a generation number that only ever grows. The callbacks capture both. A `fail()` only counts if its generation is still the newest and the state is not already success. A late failure from an attempt that an explicit re-init has superseded therefore cannot schedule retries for the wrong series. A `success()` is accepted from any generation. If the SDK says it is initialised, it is, and success also cancels any pending retry. Once success has been recorded, an older attempt that fails late is ignored.

For retries I post a single static `Runnable` to a main-thread `Handler` with `postDelayed`. The delay is `INIT_RETRY_DELAY_MS * attempt`, and at most `MAX_INIT_ATTEMPTS` attempts run in a series. With the values I pick, 2000 ms and 3, a first failure schedules attempt 2 after 2000 ms. A second failure schedules attempt 3 after 4000 ms. A third failure sets the state to failed and stops. Today the same sequence stops after the first failure, and the state cannot be observed at all. Using one runnable instance keeps cancellation trivial: `removeCallbacks(RETRY_INIT)` clears any pending retry, whether a new explicit call or a success triggers it.

I create the `Handler` lazily, on the main looper, only when something actually has to be posted. If init succeeds and no actions are queued, no `Handler` is ever built. An explicit call touches the handler only when one already exists. This keeps the common path free of new Android dependencies. A test that drives `fail()` or queues actions needs a main looper, which the activity test probably already has through its Android test runner. That still has to be confirmed.

Queued work goes through a public method that accepts a `Runnable`. If the SDK is ready, the runnable is posted to the main thread straight away. While the state is idle or running, it is added to a list that success drains. Draining copies the list under the lock and posts outside it, so a queued action that queues further work cannot deadlock. All queued actions run on the main thread. That is where view work such as `switchToMaxResolution` on a `HmcpVideoView` belongs, so a caller does not have to care which thread the SDK reports success on. When the series ends in failure, the pending list is cleared and the number dropped is logged. The method also refuses new work in the failed state and returns false, so a caller can react, for example by showing its own error. It returns true whenever the action either runs or waits.

Queuing in the idle state is deliberate. Code that runs before `initSDKForApplication` has been called can still register work, and `MVPApp` will start init soon afterwards. I do not start init implicitly from the queuing method, because it has no `Application` to pass.

All mutable state lives behind one lock object: state, attempt counters, stored `Application`, pending list and handler. The SDK's callback thread is not documented here, and the retry runnable runs on the main thread, so the reads and writes must not race. The lock is never held while calling into the SDK or while running user actions.

One thing still needs checking against the SDK: whether calling `HmcpManager.init` again after it has reported `fail()` is allowed. It probably is, since failure leaves nothing to tear down, but the cap of three attempts limits the damage if it is not. The class header comment also needs a new last sentence. The static fields now track the init lifecycle as well as holding constants, so "no state is kept besides the static fields" should describe what that state is.

A test should pin down the following. An explicit call still yields exactly one `init` with the expected bundle. A `fail()` leaves the state running and posts a retry, and the retry builds a new bundle with the same keys. Three failures in a row end in the failed state with the queue emptied. A `success()` moves queued actions to the main thread in order and makes the readiness check true. A stale `fail()` from a superseded generation changes nothing. `runWhenSDKReady` returns false only in the failed state.

@@ -3,12 +3,15 @@
  * Application, turn stream status codes into a toast plus closing HmGameSDKActivity, pick the best
  * offered resolution for a HmcpVideoView, and raise that view's instance time limits. The
  * resolution helper reads its list from the same HmcpManager singleton that initSDKForApplication
- * configures. No state is kept besides the static fields.
+ * configures. Besides the constants, the static fields track the init lifecycle: the current
+ * state, automatic retries after a reported failure, and actions waiting for the SDK to be ready.
  */
 package com.galmenia.MVPX.activity.gameSDKHm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.haima.hmcp.Constants;
@@ -20,6 +23,7 @@
 import com.galmenia.MVPX.MVPApp;
 import com.galmenia.MVPX.utils.ToastyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmSDKHelper {
@@ -33,31 +37,84 @@
     public static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
     public static final String APP_CHANNEL = "xmqs";
     /**
-     * BID is the value sent as ACCESS_KEY_ID during init; it is not final, so a new value only
-     * takes effect if assigned before initSDKForApplication runs.
+     * BID is the value sent as ACCESS_KEY_ID during init; it is not final and is read afresh for
+     * every init attempt, including automatic retries after a failure.
      */
     public static String BID = "YOUR_BID";
     public static final String myChannelCode = "tv";
     public static final String ExtraID = "extraIDFromAndroidDemo";
     public static final String CONFIG_INFO = "";
 
+    /**
+     * Init lifecycle as seen by this helper, returned by getInitState().
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static int sInitState = INIT_STATE_IDLE;
+    private static int sInitAttempts = 0;
+    private static int sInitGeneration = 0;
+    private static Application sApplication;
+    private static Handler sMainHandler;
+
+    private static final Runnable RETRY_INIT = new Runnable() {
+        @Override
+        public void run() {
+            startInitAttempt();
+        }
+    };
+
     public static void initSDKForApplication(Application application) {
-        // 初始化
-        HmcpManager hmcpManager = HmcpManager.getInstance();
-
         // 设置 SDK 日志开关
         Constants.IS_DEBUG = false;
         Constants.IS_ERROR = false;
         Constants.IS_INFO = false;
 
+        synchronized (INIT_LOCK) {
+            // An explicit call starts a fresh series of attempts and cancels a retry that is
+            // still waiting from an earlier series.
+            if (sMainHandler != null) {
+                sMainHandler.removeCallbacks(RETRY_INIT);
+            }
+            sApplication = application;
+            sInitAttempts = 0;
+        }
+        startInitAttempt();
+    }
+
+    /**
+     * Runs one hmcpManager.init call with a bundle built from the current BID and channel code.
+     * A fail() report schedules another attempt until MAX_INIT_ATTEMPTS is reached; failures of
+     * an attempt that a newer one has superseded are ignored.
+     */
+    private static void startInitAttempt() {
+        final Application application;
+        final int attempt;
+        final int generation;
+        synchronized (INIT_LOCK) {
+            application = sApplication;
+            sInitAttempts++;
+            sInitGeneration++;
+            attempt = sInitAttempts;
+            generation = sInitGeneration;
+            sInitState = INIT_STATE_RUNNING;
+        }
+
+        // 初始化
+        HmcpManager hmcpManager = HmcpManager.getInstance();
+
         Bundle bundle = new Bundle();
         bundle.putString(HmcpManager.ACCESS_KEY_ID, BID); // 对应接入点后台的 BID
         // 发布渠道号
         bundle.putString(HmcpManager.CHANNEL_ID, myChannelCode);
 
-
-        // Both init outcomes are only logged; nothing here retries or blocks later SDK calls when
-        // fail() is reported.
         hmcpManager.init(
                 bundle,
                 application,
@@ -65,14 +122,92 @@
                     @Override
                     public void success() {
                         Log.e(TAG, "海马云SDK 初始化成功--------");
+                        onInitSuccess();
                     }
 
                     @Override
                     public void fail(String msg) {
                         Log.e(TAG, "海马云SDK 初始化失败--------" + msg);
+                        onInitFail(generation, attempt);
                     }
                 }, true, true);
 
+    }
+
+    private static void onInitSuccess() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            sInitState = INIT_STATE_SUCCESS;
+            if (sMainHandler != null) {
+                sMainHandler.removeCallbacks(RETRY_INIT);
+            }
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static void onInitFail(int generation, int attempt) {
+        boolean retry;
+        int dropped = 0;
+        synchronized (INIT_LOCK) {
+            if (generation != sInitGeneration || sInitState == INIT_STATE_SUCCESS) {
+                return;
+            }
+            retry = attempt < MAX_INIT_ATTEMPTS;
+            if (!retry) {
+                sInitState = INIT_STATE_FAILED;
+                dropped = sPendingActions.size();
+                sPendingActions.clear();
+            }
+        }
+        if (retry) {
+            long delay = INIT_RETRY_DELAY_MS * attempt;
+            Log.e(TAG, "海马云SDK 初始化重试 " + (attempt + 1) + "/" + MAX_INIT_ATTEMPTS + ", " + delay + "ms");
+            getMainHandler().postDelayed(RETRY_INIT, delay);
+        } else {
+            Log.e(TAG, "海马云SDK 初始化放弃, 丢弃等待任务: " + dropped);
+        }
+    }
+
+    public static int getInitState() {
+        synchronized (INIT_LOCK) {
+            return sInitState;
+        }
+    }
+
+    public static boolean isSDKReady() {
+        return getInitState() == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Runs the action on the main thread once init has succeeded, at once if it already has.
+     * Returns false and drops the action when init has finally failed.
+     */
+    public static boolean runWhenSDKReady(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (sInitState == INIT_STATE_FAILED) {
+                Log.e(TAG, "海马云SDK 未初始化, 任务被丢弃");
+                return false;
+            }
+            if (sInitState != INIT_STATE_SUCCESS) {
+                sPendingActions.add(action);
+                return true;
+            }
+        }
+        getMainHandler().post(action);
+        return true;
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (INIT_LOCK) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
     }
 
     /**
